When any row of the order review is left without text, submitting only shows a toast. With several items in a long scroll, the user can't tell which item still needs a comment. The screen should bring the first unfilled item into view and place the cursor in its text box.

Today submit collects every row through getCommentViewData and loops over the result with a plain boolean. As soon as one item has empty text it sets hasEmpty, breaks, shows "请填写您的意见" and returns. The index of the offending item is thrown away, so nothing on screen moves. The rows sit in mLayoutContent inside mLayoutScrollView, and initPageView calls AGViewUtil.disableAutoScrollToBottom on that scroll view. So focus changes probably won't drag a row into view on their own, and the user has to hunt for the empty box.

getCommentViewData builds one item per child of mLayoutContent, in child order. That means the index in the returned list is also the child index. The same pairing already links rows to mViewParamsList. I replace the boolean with an int emptyIndex that starts at -1 and records the first empty position. After the unchanged toast, I pass that index to a small helper. The helper wraps the existing child in a ViewHolder, the same way setPhotoGridImages and getCommentViewData do. It requests focus on mLayoutEtContent and smooth-scrolls mLayoutScrollView to the row. I could have kept the boolean and searched the children a second time, but that duplicates the emptiness test. Recording the index in the loop that already exists is simpler.

The row's getTop is relative to mLayoutContent. So the scroll target is mLayoutContent.getTop() plus the row's top. That is exact if mLayoutContent is the scroll view's direct child or sits at its top. This is probably the case, but it still has to be checked against the layout. The helper returns quietly if getChildAt yields null, which can't happen for an index taken from the list but keeps it safe. The toast text, the early return and the request that is sent stay exactly as they are.

Example: three rows where row 0 has text and rows 1 and 2 are empty. Today the toast appears and the view stays wherever it was. With the change, emptyIndex is 1, the toast appears, the view scrolls to the second row and its text box gets the cursor. When every row has text, emptyIndex stays -1 and the submission proceeds as before. A test should pin down that the second row's EditText holds focus after tapping submit in that case.

@@ -197,6 +197,20 @@
         viewHolder.mLayoutPhotoGridView.addPhotos(imgUrls);
     }
 
+    /**
+     * Scrolls the row at the given child index into view and puts the cursor in its text box.
+     */
+    private void focusCommentRow(int index) {
+        View itemView = mLayoutContent.getChildAt(index);
+        if (itemView == null) {
+            return;
+        }
+
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.mLayoutEtContent.requestFocus();
+        mLayoutScrollView.smoothScrollTo(0, mLayoutContent.getTop() + itemView.getTop());
+    }
+
     @Override
     protected void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
@@ -266,22 +280,23 @@
 
     /**
      * A single row with empty text blocks the whole submission with one toast; nothing is sent
-     * until every row has text.
+     * until every row has text. The first row without text is scrolled into view and focused.
      */
     private void submit() {
         List<OrderCommentReq.OrderCommentItemReq> list = getCommentViewData();
 
-        boolean hasEmpty = false;
-
-        for (OrderCommentReq.OrderCommentItemReq item : list) {
-            if (TextUtils.isEmpty(item.getText())) {
-                hasEmpty = true;
+        int emptyIndex = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getText())) {
+                emptyIndex = i;
                 break;
             }
         }
 
-        if (hasEmpty) {
+        if (emptyIndex >= 0) {
             toast("请填写您的意见");
+            focusCommentRow(emptyIndex);
             return;
         }
 
